After a backup is created, the path label shows the new backup file, but the path the start button uses for a restore still points at whatever was picked before. The new backup should become the selected file, so restoring it needs no second pick and the label matches the real selection.

For a created backup document (action 0), the listener calls runBackupOrRestore with the returned Uri, looks up tvPath and, only if the label exists, reads Uri.getPath from the result and shows it. It never touches activity.filePath. The restore branch and the dialog callback both store the chosen path in filePath. So after a backup the label names the new file while filePath keeps the older choice. Pressing start then restores a different file from the one on screen. Probably the start button reads filePath only.

I want the backup branch to read the path once, whether or not the label exists, and then use it for both the label and filePath. I store it only when it is non-empty, the way the dialog callback does, so a result without a usable Uri keeps the previous selection. I do not copy the restore branch, which writes an empty path into filePath, because that would throw away a good earlier selection just because one backup result carried no Uri. runBackupOrRestore still runs first, with the same Uri as today, and filePath changes only after it returns. That way a backup that probably looks at filePath sees the same value as before. The header comment says only in general that filePath is updated, so I add a line saying a created backup also becomes the selection.

Edge cases. A cancelled result still changes nothing. A missing intent or Uri still passes null to runBackupOrRestore and still clears the label, but now filePath stays as it was. The label text stays the same in every case, and so does the dialog callback. A test should cover a RESULT_OK backup result with a Uri and check that filePath equals the Uri's path. It should also cover a result with no data and check that filePath is unchanged.

For example, take a created document whose Uri path is "/document/primary:Backup/b.json", with filePath holding an earlier pick. Today the label shows "/document/primary:Backup/b.json" and filePath keeps the earlier pick. With the change, both show "/document/primary:Backup/b.json". For a RESULT_OK result with null data, both versions clear the label and leave filePath alone.

@@ -2,6 +2,7 @@
  * Receives the result of choosing a backup file, either from an activity-result launcher or from
  * the bundled file dialog, and passes it to the backup screen. It updates the activity's filePath
  * and the tvPath label and, for launcher results, calls runBackupOrRestore with the returned Uri.
+ * A newly created backup also becomes the selected file, so it can be restored without picking it.
  * The dialog callback only records the path; starting the restore is left to the start button.
  */
 package app.listeners;
@@ -63,23 +64,27 @@
                     // The backup runs with the created document's Uri before the label is updated;
                     // a missing intent passes null.
                     activity.runBackupOrRestore(intent == null ? null : intent.getData());
+                    Intent intent2 = result.getData();
+                    String path = "";
+                    if (intent2 != null) {
+                        Uri data = intent2.getData();
+                        if (data != null) {
+                            // Uri.getPath gives only the path part, so the label shows that
+                            // rather than the full Uri; a null path becomes an empty string.
+                            path = data.getPath();
+                            if (path == null) {
+                                path = "";
+                            }
+                        }
+                    }
+                    // The new backup becomes the selected file for a later restore; an empty
+                    // path keeps the previous selection.
+                    if (path.length() != 0) {
+                        activity.filePath = path;
+                    }
                     TextView textView = (TextView) activity.findViewCached(R.id.tvPath);
                     if (textView != null) {
-                        Intent intent2 = result.getData();
-                        String path = "";
-                        if (intent2 != null) {
-                            Uri data = intent2.getData();
-                            if (data != null) {
-                                // Uri.getPath gives only the path part, so the label shows that
-                                // rather than the full Uri; a null path becomes an empty string.
-                                path = data.getPath();
-                                if (path == null) {
-                                    path = "";
-                                }
-                            }
-                        }
                         textView.setText(path);
-                        return;
                     }
                     return;
                 }
